Clearing the file list store does not clear what it has saved. `clear(key)` and `clear()` return normally, but the torrent files in the ObjectBox box stay there, so a later read can still be served the list the caller has just discarded. Clearing a key should remove the files stored for that key, and clearing the store should remove all stored files.

The opposite mistake exists on writes: a value that does not match its key type is rejected only after the key's old files are gone. Such a write should still fail, but leave the stored files untouched.

Both `clear` overrides forward to the inner `store`, so what they achieve depends on how that store is built. Store5 removes persisted data on a clear only through the delete functions given to `SourceOfTruth.of`. Here the last two arguments, the per-key delete and the delete-all, are both `null`. The library accepts this silently, so a clear touches the memory cache and never reaches `box.files`.

The memory side makes this worse, because the comment above the builder says the memory policy expires entries zero minutes after they are written. There is practically nothing in memory to clear, and the box is where the lists really live. Suppose a `CollectionKey` has three files in the box. Today, after `clear(key)`, the box still holds three files, and the next read that goes to the source of truth finds all three. With a delete function in place, the same call leaves zero files for that key, and the next read starts from an empty query result.

The writer has a related problem of removing at the wrong moment. It runs the removing query for the key first, and only then casts `local` to `CachedResult5.Collection2` or `CachedResult5.Single`. If a `CachedResult5.Single` arrives for a `CollectionKey` with three stored files, those files are removed, the cast throws a `ClassCastException`, and zero files are left. If I cast first and remove afterwards, the same exception is thrown but the three files survive. A null `local` behaves the same way, since both casts are to non-null types. The converter probably never produces such a mismatch, but a write that is refused should not destroy data.

For the per-key delete I reuse the query the writer already runs, `InfoHashQueries.query(key, box).use { it.k() }`. Writing and clearing then agree on which files belong to a key, and the query is closed in both cases. A small local function in `init` holds that line, because `box` is a plain constructor parameter and the builder lambdas already capture it there. Doing the removal in the `clear` overrides instead would also work, but it would split responsibility for the box between the source of truth and the wrapper. Store5 has a slot for exactly this, so I fill it.

The delete-all function calls `removeAll()` on `box.files`, since there is no key to build a query from. That is right as long as this box holds only the file lists of this store. It probably does, given that the writer puts its files there, but it is worth checking that nothing else keeps data in it before relying on `clear()`.

In the writer, each branch of the `when` now takes its value out of `local`, then removes, then puts. A successful write ends as it does today: three old files replaced by two new ones leave two. A `SingleKey` whose `file` is null still removes the old file and stores nothing. I keep `when` as a statement with the same two branches, so it asks nothing new of the key type. One case stays open: if `put` itself throws, the old files are already gone. Covering that needs a transaction around both steps, which is a separate question from checking the value first.

Callers will notice that clearing has a real effect. The reader is built on an ObjectBox query flow, so a stream that is still being collected when its key is cleared will probably emit an empty result. That is an honest picture of the box after a clear. The constructor keeps its five parameters, so the Java code that creates the store with five arguments compiles and behaves as before.

A test should store files for two keys, clear one, and assert that only the other key's files remain, then call `clear()` and assert that the box is empty. Another test should drive the writer with a `CachedResult5.Single` for a `CollectionKey`, expect the failure, and assert that the earlier files are still there. An ordinary rewrite of a key should also be pinned, so that old files do not pile up beside new ones.

@@ -20,7 +20,8 @@
 /**
  * Store of torrent file lists keyed by info hash. It is built from a fetcher that lists a magnet's
  * files, an ObjectBox-backed source of truth and a converter, and its public Store methods all
- * forward to the inner store.
+ * forward to the inner store. Clearing a key, or the whole store, also removes the files kept in
+ * the source of truth.
  */
 class InfoHashFileListStore(
   fetcher: RealDebridFetcherHolder,
@@ -106,8 +107,14 @@
         }
       }
 
-    // Readers pick the mapping flow by key type, writes replace the key's stored files, and the
-    // memory policy expires entries zero minutes after they are written.
+    // Removes the stored files of one key. Writing and clearing share it, so both agree on which
+    // files belong to a key.
+    fun removeStoredFiles(key: InfoHashKey) {
+      InfoHashQueries.query(key, box).use { it.k() }
+    }
+
+    // Readers pick the mapping flow by key type, writes replace the key's stored files, clearing
+    // removes them, and the memory policy expires entries zero minutes after they are written.
     store =
       RealStoreBuilder(
         storeFetcher, SourceOfTruth.of(
@@ -120,19 +127,25 @@
             }
           },
           { key: InfoHashKey, local: CachedResult5? ->
-            // Clear the stored files of this key before writing the new ones
-            InfoHashQueries.query(key, box).use { it.k() }
-            // The local value must match the key type; a single key with a null file is left with
-            // no stored file.
+            // The local value must match the key type. It is cast before the old files are removed,
+            // so that a mismatch fails without losing them. A single key with a null file is left
+            // with no stored file.
             when (key) {
-              is InfoHashKey.Request.CollectionKey ->
-                box.files.put((local as CachedResult5.Collection2).files)
-              is InfoHashKey.Request.SingleKey ->
-                (local as CachedResult5.Single).file?.let { box.files.put(it) }
+              is InfoHashKey.Request.CollectionKey -> {
+                val newFiles = (local as CachedResult5.Collection2).files
+                removeStoredFiles(key)
+                box.files.put(newFiles)
+              }
+              is InfoHashKey.Request.SingleKey -> {
+                val newFile = (local as CachedResult5.Single).file
+                removeStoredFiles(key)
+                newFile?.let { box.files.put(it) }
+              }
             }
           },
-          null,
-          null
+          // Without these two functions the store would leave the box untouched when it is cleared
+          { key: InfoHashKey -> removeStoredFiles(key) },
+          { box.files.removeAll() }
         ),
         null,
         Converter.Builder<FetchedData.FetchResult, CachedResult5, CacheEntry7>()
@@ -182,7 +195,9 @@
   override fun stream(request: StoreReadRequest<InfoHashKey>): Flow<StoreReadResponse<CacheEntry7>> =
     store.stream(request)
 
+  /** Drops the entry of [key] from memory and removes the files stored for it. */
   override suspend fun clear(key: InfoHashKey) = store.clear(key)
 
+  /** Drops every entry from memory and removes all stored files. */
   override suspend fun clear() = store.clear()
 }
